Validating a Result says nothing about its error number. The check promises to cover all mandatory data, yet a result holding -1 passes as if it were sound, and the constructor documentation speaks of a refusal that never happens. Error numbers are 0 for success and positive for failures, so a negative one is a mistake that should surface during validation. Validation should fail with an unchecked exception that states the offending number. Creating, filling and reading a result must stay as tolerant as today, and the documentation should say where values are refused.

The gap is in check(). It calls super.check(), then checks errInfo and keyType when they are present, and returns. It never looks at errno, although its own description says that it validates all mandatory data. The comment above super.check() even admits that only the optional parts are covered. So the one field that every result carries is the one field that validation skips.

The constructors make this worse by promising the opposite. Both say that InvalidParameterException is thrown if a value does not meet the UDDI restrictions, but they only call setters, and setErrno does a plain assignment for any int. Someone who trusts that text believes a bad number is caught at construction, while in truth it is caught nowhere in this class. I want the check to exist and the text to point to it.

What counts as invalid should be drawn narrowly. The program builds its success report with errno 0, and a failure such as an invalid key uses 10210, so zero and positive numbers are both in real use. I refuse only numbers below zero. I do not compare against the table of known codes, because a registry may send a positive number that this client has no entry for, and refusing it would be a much larger change. Zero also has to pass because an object from the no-argument constructor holds it, and that object gets through today whenever the base check does.

The obvious alternative is to refuse the number in setErrno, which would cover the constructors as well. I decide against it because ResultDeserializer fills its result through that setter. A reply with an odd negative number would then fail while being read, and the error text that came with it would probably be lost just when somebody needs it. UDDIException also builds a Result from an errno, and an exception thrown while building an exception hides the first problem. Keeping storage tolerant and validation strict avoids both, and I say so in the comment in setErrno.

The exception type needs some thought. check() declares InvalidParameterException, but its body creates none; it only lets those from the base and nested checks through. I use IllegalStateException, since the complaint is about what the object holds and not about an argument to check(). The cost is that a caller who catches only InvalidParameterException around check() does not catch this one. I accept that for a value that points to a programming mistake, and I name the exception in the method's documentation so that nobody is surprised.

Order matters a little. I put the errno test after the nested checks, so an object that already fails because of errInfo or keyType still fails with the same InvalidParameterException as before. Only an object that gets through everything today can meet the new failure. DispositionReport probably checks its results one by one, in which case a report holding a negative number starts to fail too; that is the intended effect, but it still has to be confirmed there.

Take new Result(-1, null, null) followed by check(). At present the base check runs, both nested parts are skipped as null, and the method returns normally if the base has no objection. With the new test the same call ends in an IllegalStateException whose message is "errno of a result must not be negative, but is -1". For new Result(10210, null, null) the comparison errno < 0 is false, so the call returns just as it does now, and getErrno() still gives 10210.

A test should pin the boundary: -1 and Integer.MIN_VALUE are refused by check(), while 0 and 10210 pass. It should also show that constructing with -1 and calling setErrno(-1) both succeed and that getErrno() hands the number back, because that tolerance is deliberate and easy to remove by accident later. A last case worth having combines a negative errno with an invalid nested part and expects InvalidParameterException, which fixes the order of the checks.

@@ -46,8 +46,9 @@
      *
      * @param errno The error number.
      *
-     * @throws InvalidParameterException if set value does not correspond to
-     * UDDI restrictions.
+     * @throws InvalidParameterException declared for callers only. The errno is
+     * stored as given and not validated here. Call check() to have a negative
+     * errno refused.
      */
     public Result(int errno) throws InvalidParameterException {
         setErrno(errno);
@@ -60,11 +61,13 @@
      * @param errInfo Contains result error information.
      * @param keyType The KeyType complex type structure contains the single unique key of the tModel being published at the time of the publication request.
      *
-     * @throws InvalidParameterException if set value does not correspond to
-     * UDDI restrictions.
+     * @throws InvalidParameterException declared for callers only. The values are
+     * stored as given and not validated here. Call check() to have a negative
+     * errno or an invalid nested part refused.
      */
     public Result(int errno, ErrInfo errInfo, KeyType keyType) throws InvalidParameterException {
-        // errno is set first. The remaining setters accept any value, including null.
+        // All three setters store what they are given, including a negative errno and null for the
+        // nested parts. Validation is left to check().
         setErrno(errno);
         setErrInfo(errInfo);
         setKeyType(keyType);
@@ -129,10 +132,14 @@
     /**
      * Sets value of errno.
      *
+     * The value is not validated here. An error number is 0 for success and
+     * positive for a failure; check() refuses a negative one.
+     *
      * @param errno the value to set
      */
     public void setErrno(int errno) {
-        // Any int is stored as given, and check() does not examine errno either.
+        // Any int is stored as given, so that a result read from XML keeps the number it came with,
+        // even one that check() refuses.
         this.errno = errno;
     }
 
@@ -285,17 +292,27 @@
      * Checks object data. Validates all mandatory and optional data and all
      * UDDI constraints.
      *
-     * @throws InvalidParameterException
+     * The error number must not be negative. 0 is valid, it stands for success.
+     *
+     * @throws InvalidParameterException if the base check or the check of a
+     * nested part fails
+     * @throws IllegalStateException if errno is negative
      */
     public void check() throws InvalidParameterException {
-        // Only the optional parts are checked, and only when present. An object from the
-        // no-argument constructor passes as long as the base check does.
+        // The nested parts are optional and checked only when present. An object from the
+        // no-argument constructor has errno 0 and passes as long as the base check does.
         super.check();
         if (errInfo != null) {
             errInfo.check();
         }
         if (keyType != null) {
             keyType.check();
+        }
+        // errno comes last, so that an invalid nested part is still reported as
+        // InvalidParameterException. Positive numbers are not compared with the known error codes,
+        // because a registry may use one that this client does not know.
+        if (errno < 0) {
+            throw new IllegalStateException("errno of a result must not be negative, but is " + errno);
         }
     }
 
